Loading routine arguments from the Oracle dictionary is one long, fixed sequence. A population for a dictionary that differs in a single respect, such as the view it reads, the direction values or the way arguments are tied to their owning objects, can only adjust the extra filters. For anything else it must copy the whole load, and the copies then drift apart.

Make each part of the load separately replaceable by a subclass. Function and procedure parameters must load exactly as they do today, with the same views, properties, filters, join and ordering.

The method that matters here is refresh. It does everything needed to read routine arguments in one body: it opens a helper on SYS.ALL_ARGUMENTS, ties rows to the parent routine, maps the attributes, sets up a second property list for the datatype, adds the row filters and, for new objects, joins the objects view. Every one of those decisions is a literal or a local variable inside that body.

There is one exception, and it shows the direction the class already wants to take. Near the end refresh calls addFilters, a protected method whose comment explains that a null PACKAGE_NAME keeps only standalone routines. A subclass can replace that condition and inherit the rest. Nothing else in the load has this property, so the extension point covers one filter out of a whole chain of dictionary decisions.

The practical cost falls on any population whose dictionary differs slightly. Suppose a subclass needs another arguments view. The name is passed as a literal to createHelper in the first statement of refresh, so the only way in is to override refresh and repeat all that follows. Calling super.refresh does not help, because by the time it returns the helper is already bound to SYS.ALL_ARGUMENTS. The same holds for the IN_OUT mapping, which lives in a local map, and for the objects join, which sits in a nested block at the bottom.

I want refresh to become a short statement of order, with each step in its own protected method. The steps follow the seams that already exist: create the identifier helper, add the argument properties, add the datatype, add the row filters, call addFilters, then join the parent objects. The two view names and the direction mapping get methods of their own as well, since they are the smallest things a subclass would reasonably want to vary.

I consider a constructor flag or a settings object that carries view names and mappings, and I reject it. Both would push dictionary knowledge outwards to whoever builds the population. OracleFunction and OracleProcedure each simply return new OracleParameter(this), and that should keep working as it is. Overriding a protected method is also what addFilters already offers, so a reader meets one extension mechanism instead of two.

I also consider making only the arguments view name replaceable, which would be a much smaller change. It solves the first example and leaves the next one stuck. A different direction column value or a different way to match the owning object would still force a full copy of refresh. Since the steps are already distinct in the body, dividing all of them costs little more and removes the reason for copying altogether.

The order of the calls has to survive exactly. The identifier helper must have its parent and name columns before create is called on it, because the attribute helper comes from that call. So the new createArgumentIdentifier returns the helper only after addParent and addNameType have run, and refresh calls create on the result. The filters keep their sequence too: the fixed ones first, then whatever addFilters contributes, then the object type condition as part of the join. I do not want the generated statement to change even in the order of its conditions.

The attribute helper is the thread that connects the later steps. The datatype list takes its dictionary table from it, and the filters and the join take their columns from it. Passing it as a parameter, under the name it already has, keeps the bodies almost untouched and matches the signature of addFilters. I prefer that to storing it in a field, because a field would be one more piece of state to keep valid between refreshes.

Take a procedure argument whose IN_OUT value is 'IN/OUT'. At present refresh fills a local map and hands it to addProperty, which maps that value to EnumParameterType.INPUT_OUTPUT. Under the new code createParameterTypeMapper builds a map with the same three entries and addArgumentProperties hands it to the same addProperty call, so the result is again INPUT_OUTPUT. The difference appears only for a subclass: it can call super, put one more key into the returned map and return it, where today it would have to reproduce the whole method.

The view names behave in a similar way. For a population of new objects where OracleUtils.useDBAViews answers true for DBA_OBJECTS, the join reads SYS.DBA_OBJECTS now and will do so afterwards; where it answers false, both read SYS.ALL_OBJECTS. The arguments come from SYS.ALL_ARGUMENTS in either case. A subclass for a server that offers SYS.DBA_ARGUMENTS can return that name from getArgumentsViewName and get the same mapping, filters and join on top of it. I deliberately do not switch the base class to that view, because it is not safe to assume that every server handled here has it.

The condition on isPopulatingExisting stays in refresh and not inside joinParentObjects. Whether the join applies is a matter of how the population is being run, while the join itself is a matter of the dictionary. Keeping them apart means a subclass that replaces the join cannot accidentally start joining while existing objects are refreshed. It also means useDBAViews is still consulted only when the join is really going to be built.

The mapping method returns a fresh HashMap on each call, as refresh does now. A shared constant would look tidier, but then a subclass adding a key to the result of super would alter the mapping for every other parameter population. Building three entries per refresh is cheap, and it makes extending the map harmless.

Compatibility mostly depends on names. The new methods are protected and have names specific to arguments or parent objects, so a clash with something inherited is unlikely, though compiling the full hierarchy is what confirms it. An existing subclass that overrides addFilters is still called at the same point with the same helper. One that overrides refresh completely also keeps working, since it simply never reaches the new steps. Two comments need attention: the remark that there is no switch to a DBA view for arguments belongs with the view name, and the overview at the top of the source should say that the steps can be replaced one at a time.

A test should pin down that nothing moves for the existing populations. The generated statement for a function parent and for a procedure parent, each for new and for existing objects, should be identical before and after, including the order of conditions and the ordering by POSITION. A second test should use a small subclass that returns a different arguments view name and check that only that name differs in the statement. A third can add a direction key through the mapping method and check that the standard three values still translate as before.

@@ -6,6 +6,8 @@
  * top-level arguments of standalone routines. When new objects are being built, the arguments view
  * is also inner joined to the objects view, so only arguments of the parent's object type remain.
  * The parent object type also decides which observer action handles the rows.
+ * refresh only runs the dictionary steps in order; each step is a protected method, so a subclass
+ * for a different dictionary can replace one step and inherit the others.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.routine;
 
@@ -89,8 +91,34 @@
 
 	@Override
 	protected void refresh(Translator refreshTemplate) {
-		// Always reads ALL_ARGUMENTS; there is no switch to a DBA view for arguments.
-		IdentifierPopulationHelper columnIdentifier = createHelper("SYS.ALL_ARGUMENTS");
+		AttributePopulationHelper columnAttributesHelper = createArgumentIdentifier()
+				.create(refreshTemplate);
+		addArgumentProperties(columnAttributesHelper);
+		addArgumentDatatype(columnAttributesHelper);
+		addArgumentFilters(columnAttributesHelper);
+		// Extra filters come from a separate hook, so a subclass can replace the package-name
+		// condition.
+		addFilters(columnAttributesHelper);
+		// The join to the objects view is added only when new objects are populated, not when
+		// existing ones are refreshed.
+		if (!isPopulatingExisting()) {
+			joinParentObjects(columnAttributesHelper);
+		}
+	}
+
+	/**
+	 * Names the view the arguments are read from. This is always ALL_ARGUMENTS here; there is no
+	 * switch to a DBA view for arguments.
+	 */
+	protected String getArgumentsViewName() {
+		return "SYS.ALL_ARGUMENTS";
+	}
+
+	/**
+	 * Creates the main helper on the arguments view, with its parent and name columns set.
+	 */
+	protected IdentifierPopulationHelper createArgumentIdentifier() {
+		IdentifierPopulationHelper columnIdentifier = createHelper(getArgumentsViewName());
 		// Links each argument to its parent routine by OWNER and OBJECT_NAME, using the parent
 		// type from the parameters, and the flag comes from isIterativePopulation.
 		columnIdentifier.addParent("OWNER", "OBJECT_NAME",
@@ -99,16 +127,28 @@
 		columnIdentifier.addNameType("ARGUMENT_NAME", EnumObjectType.PARAMETER,
 				false);
 
-		AttributePopulationHelper columnAttributesHelper = columnIdentifier
-				.create(refreshTemplate);
+		return columnIdentifier;
+	}
+
+	/**
+	 * Builds a new map on each call, so a subclass may add to the result.
+	 */
+	protected Map<String, EnumParameterType> createParameterTypeMapper() {
 		// Maps IN_OUT column text to parameter types; for example, a row with IN_OUT 'IN/OUT'
 		// becomes INPUT_OUTPUT, and one with 'OUT' becomes OUTPUT.
 		Map<String, EnumParameterType> inOutMapper = new HashMap<String, EnumParameterType>();
 		inOutMapper.put("IN", EnumParameterType.INPUT);
 		inOutMapper.put("OUT", EnumParameterType.OUTPUT);
 		inOutMapper.put("IN/OUT", EnumParameterType.INPUT_OUTPUT);
+		return inOutMapper;
+	}
+
+	/**
+	 * Maps direction, size, scale, precision and position onto the main property list.
+	 */
+	protected void addArgumentProperties(AttributePopulationHelper columnAttributesHelper) {
 		columnAttributesHelper.addProperty(EnumParameterProperties.ParameterType,
-				"IN_OUT", inOutMapper);
+				"IN_OUT", createParameterTypeMapper());
         // DATA_LENGTH is converted to Long before it is stored as Size.
         columnAttributesHelper.addTypeConvertProperty(Long.class, EnumParameterProperties.Size,
 		              "DATA_LENGTH");
@@ -119,7 +159,12 @@
 		// POSITION both fills ParameterPosition and orders the rows, so parameters come back in
 		// argument order.
 		columnAttributesHelper.addOrderByProperty(EnumParameterProperties.ParameterPosition, "POSITION");
-
+	}
+
+	/**
+	 * Adds the datatype of each argument, read from the same row as its other properties.
+	 */
+	protected void addArgumentDatatype(AttributePopulationHelper columnAttributesHelper) {
 		// A second property list reads DATA_TYPE through the Oracle datatype action and creator
 		// built for the configured server.
 		PropertyList columnDatatypePropertyList = new PropertyList(
@@ -133,7 +178,12 @@
 				columnAttributesHelper.getDictionaryTable());
 		columnDatatypeIndentifier.addNameType("DATA_TYPE",
 				EnumObjectType.DATATYPE, false);
-
+	}
+
+	/**
+	 * Adds the filters that decide which rows of the arguments view count as parameters.
+	 */
+	protected void addArgumentFilters(AttributePopulationHelper columnAttributesHelper) {
 		// Only rows with SEQUENCE above 0 are kept, and the next filter also drops rows whose
 		// DATA_TYPE is null.
 		addFilter(FactoryDictionaryFilter.create(columnAttributesHelper
@@ -144,29 +194,34 @@
 		// argument types do not become parameters.
 		addFilter(FactoryDictionaryFilter.create(columnAttributesHelper
 				.getColumn("DATA_LEVEL"), new EqualsOperator(), "0"));
-		// Extra filters come from a protected hook, so a subclass can replace the package-name
-		// condition.
-		addFilters(columnAttributesHelper);
-		// The join to the objects view is added only when new objects are populated, not when
-		// existing ones are refreshed.
-		if (!isPopulatingExisting()) {
-			// Join to the objects view so only arguments of the parent object type are returned
-			DictionaryTable objectTable = createTableInstance(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_OBJECTS") ? "SYS.DBA_OBJECTS" : "SYS.ALL_OBJECTS");
-			objectTable.setInstanceAlias(0);
-			// The inner join matches OBJECT_NAME and OWNER, and OBJECT_TYPE must equal the parent
-			// type's name; a procedure population therefore keeps only arguments whose owner and
-			// name match an object of the procedure type.
-			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
-					columnAttributesHelper.getDictionaryTable(), objectTable,
-					EnumJoinType.INNER_JOIN);
-			join.addColumnPair(columnAttributesHelper.getColumn("OBJECT_NAME"),
-					objectTable.getColumn("OBJECT_NAME"));
-			join.addColumnPair(columnAttributesHelper.getColumn("OWNER"),
-					objectTable.getColumn("OWNER"));
-			addFilter(FactoryDictionaryFilter.create(objectTable
-					.getColumn("OBJECT_TYPE"), new EqualsOperator(),
-					getPopulationParameters().getParentObjectType().getName()));
-		}
+	}
+
+	/**
+	 * Names the objects view that the arguments are joined to.
+	 */
+	protected String getObjectsViewName() {
+		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_OBJECTS") ? "SYS.DBA_OBJECTS" : "SYS.ALL_OBJECTS";
+	}
+
+	/**
+	 * Joins to the objects view so only arguments of the parent object type are returned.
+	 */
+	protected void joinParentObjects(AttributePopulationHelper columnAttributesHelper) {
+		DictionaryTable objectTable = createTableInstance(getObjectsViewName());
+		objectTable.setInstanceAlias(0);
+		// The inner join matches OBJECT_NAME and OWNER, and OBJECT_TYPE must equal the parent
+		// type's name; a procedure population therefore keeps only arguments whose owner and
+		// name match an object of the procedure type.
+		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
+				columnAttributesHelper.getDictionaryTable(), objectTable,
+				EnumJoinType.INNER_JOIN);
+		join.addColumnPair(columnAttributesHelper.getColumn("OBJECT_NAME"),
+				objectTable.getColumn("OBJECT_NAME"));
+		join.addColumnPair(columnAttributesHelper.getColumn("OWNER"),
+				objectTable.getColumn("OWNER"));
+		addFilter(FactoryDictionaryFilter.create(objectTable
+				.getColumn("OBJECT_TYPE"), new EqualsOperator(),
+				getPopulationParameters().getParentObjectType().getName()));
 	}
 
 	protected void addFilters(AttributePopulationHelper columnAttributesHelper) {
